The notice binding finds contentView, deleteLayout, editLayout, statusView and timeView, checks that each exists and has the right type, and then keeps only the root. Every screen that uses it has to look the same children up again by ID and cast them again, which repeats work the binding has already done and loses its guarantees. The binding should give callers direct, typed, non-null access to all five children. Building it straight from a root should give the same access and fail the same way bind does when a child is missing.

Right now bind walks the five required children in a fixed order inside the missingId labelled block. Each lookup goes through ViewBindings.findChildViewById into a typed local: textView1, linearLayout1, linearLayout2, textView2 and textView3. Once all five are non-null it returns new BinderNoticeBinding((ConstraintLayout) rootView) and the locals are dropped. The class has only one field, rootView. So the work of finding and casting each child is done, checked and then thrown away.

The cost lands on callers. Anyone who wants to set the notice text, the status or the time, or wire up the delete and edit rows, has to call findViewById again on getRoot() and cast the result again. That second lookup has none of bind's guarantees. It can return null and it can be cast to the wrong class. The point of a binding is to hand over those views once, typed and known to exist, and this one stops just short of that.

What I want is five public final fields next to rootView: contentView, deleteLayout and editLayout, statusView and timeView. They are typed exactly as bind already types the locals, TextView for the three text views and LinearLayout for the two layouts, and marked @NonNull like rootView. Naming them after the IDs keeps them lined up with the layout and with the order the header comment already documents.

The awkward part is the public one-argument constructor. Callers elsewhere may build a binding directly from a ConstraintLayout, so I keep that signature. It cannot simply leave the new fields null, because that would break the @NonNull promise and make the fields useless exactly where the binding came from a constructor call. I add a second public constructor that takes the root and all five children and just assigns them. I turn the old one into a delegating this(...) call whose arguments are lookups through a small private static helper, requireChild. The helper wraps ViewBindings.findChildViewById and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName lookup that bind uses.

Java evaluates constructor arguments left to right, so the delegating constructor checks contentView, deleteLayout, editLayout, statusView and timeView in the same order as bind and stops at the first missing one. The type checks also carry over. requireChild is generic in T extends View, and the compiler inserts the cast where each result is passed to a TextView or LinearLayout parameter. A child of the wrong class therefore still gives ClassCastException, as the header comment says.

I considered rewriting bind on top of requireChild as well, but I leave its body alone. The labelled block already gives the behaviour the comments document. It stops at the first missing ID, it never looks at later IDs, and it casts the root only after all five children pass. Only its return changes, to new BinderNoticeBinding((ConstraintLayout) rootView, textView1, linearLayout1, linearLayout2, textView2, textView3). The root cast still comes last, so the comment above it stays true. Keeping bind as it is also means its exceptions and messages cannot drift.

One behaviour does change, and callers can see it. The one-argument constructor used to accept any ConstraintLayout. Now it throws the same NullPointerException bind throws if one of the five children is missing. I think that is right, because a binding that cannot supply its children would only fail later and less clearly, but the constructor's doc comment says so. The header comment also no longer says the class stores only its root. It now describes the five exposed children and says both entry points look them up in the same order.

Two examples. First, a complete inflated tree. Today bind(root) returns a binding whose only useful member is rootView, and a caller wanting the status view calls findViewById(R.id.statusView) again. After the change, binding.statusView is the very TextView that bind found as textView2, and binding.deleteLayout is linearLayout1. Second, a tree missing editLayout and timeView. bind still stops at editLayout and throws with the resource name of editLayout, before and after. Passing the same root to the one-argument constructor used to succeed and now throws that same message. timeView is never looked up, because the argument list stops being evaluated at the throw.

The inflate overloads need nothing. They already go through bind, so inflated bindings get the fields for free. No new imports are needed: View, TextView, LinearLayout, ViewBindings and R are all imported already. The getRoot contract is the same, and rootView keeps its name and type.

A test should pin down four things. After bind on a complete tree, each of the five fields is the same instance findViewById returns for its ID. bind on a tree missing editLayout and timeView throws a NullPointerException naming editLayout. The one-argument constructor on that same tree throws an identical message. And a tree whose statusView is not a TextView gives ClassCastException from both entry points rather than a binding with a bad field.

@@ -1,9 +1,10 @@
 /*
- * Binds the binder_notice layout and stores only its ConstraintLayout root. bind requires five
- * children, contentView, deleteLayout, editLayout, statusView and timeView, in that order.
+ * Binds the binder_notice layout and exposes its ConstraintLayout root together with its five
+ * required children, contentView, deleteLayout, editLayout, statusView and timeView. Both bind and
+ * the single-argument constructor look them up in that order and stop at the first missing one.
  * deleteLayout and editLayout are typed as LinearLayouts and the other three as TextViews, so a
- * child of another class throws ClassCastException. The root cast happens only after all five
- * checks pass.
+ * child of another class throws ClassCastException. In bind the root cast happens only after all
+ * five checks pass.
  */
 package com.calriria.doctor.databinding;
 
@@ -24,8 +25,40 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView contentView;
+
+  @NonNull
+  public final LinearLayout deleteLayout;
+
+  @NonNull
+  public final LinearLayout editLayout;
+
+  @NonNull
+  public final TextView statusView;
+
+  @NonNull
+  public final TextView timeView;
+
+  /**
+   * Looks up the five required children of rootView in the same order as bind, and throws the same
+   * NullPointerException as bind for the first one that is missing.
+   */
   public BinderNoticeBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.contentView),
+        requireChild(rootView, R.id.deleteLayout), requireChild(rootView, R.id.editLayout),
+        requireChild(rootView, R.id.statusView), requireChild(rootView, R.id.timeView));
+  }
+
+  public BinderNoticeBinding(@NonNull ConstraintLayout rootView, @NonNull TextView contentView,
+      @NonNull LinearLayout deleteLayout, @NonNull LinearLayout editLayout,
+      @NonNull TextView statusView, @NonNull TextView timeView) {
     this.rootView = rootView;
+    this.contentView = contentView;
+    this.deleteLayout = deleteLayout;
+    this.editLayout = editLayout;
+    this.statusView = statusView;
+    this.timeView = timeView;
   }
 
   @Override
@@ -90,9 +123,22 @@
 
       // The root is cast only after every child check passes, so a wrong root type surfaces only
       // for a complete tree.
-      return new BinderNoticeBinding((ConstraintLayout) rootView);
+      return new BinderNoticeBinding((ConstraintLayout) rootView, textView1, linearLayout1,
+          linearLayout2, textView2, textView3);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds one required child for the single-argument constructor, failing with the same message
+  // as bind when it is missing. The caller's parameter type decides the cast.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
